Coming back to the store list always starts a new load, even if an earlier load or a swipe-down reload is still waiting for its reply. Every reply is then applied in the order it arrives. A slow older reply can overwrite newer rows, an old failure can raise the network error over a load that is still running, and an old request can close the loading dialog too early. When loads overlap, only the most recently started one should decide what the screen shows. Older replies and failures should be ignored, and no progress indicator should be left running.

Requests on this screen can overlap. onResume loads the list on every resume, and a swipe-down goes through the same fetchStores path. fetchStores hands a new StoreTimeCallback to x.http().post and keeps no reference to it, so nothing records that an earlier request is still open. If the user swipes down, switches to another app and returns before the reply arrives, two requests are in flight for one list.

The callback cannot tell that it is outdated. onSuccess goes straight to the success flag and parses the reply, and onError goes straight to time.flagL and the network error view. onFinished looks only at its own refresh value. The last reply to arrive therefore wins, although the last request to start is the one that matches the current state. Since tkn and com are read from AppState.currentUser at the moment of each request, an older reply could even belong to a different login, if the user changes in between.

Take a swipe-down, request A with refresh true, followed by a resume, request B with refresh false. B answers first with three stores, then A answers with the two stores that existed earlier. Under the present lines the list ends with two rows, because A is applied after B. With the new lines A finds that time.latestCallback is B and returns before it reads the reply, so the three rows stay. A's onFinished still runs its refresh branch and stops the spinner, because B uses the dialog and would never stop the spinner for it.

The second case is two resumes in a row, so A and B both have refresh false. Suppose A fails while B is still waiting and flagL is true. Today A makes itemNetWrong_view visible and then calls dismissLoadingDialog, so the user sees an error and no dialog while B is still loading. With the new lines A's onError returns at once. Its onFinished sees that the latest request has the same refresh value and leaves the dialog alone, and B dismisses it when it finishes.

I want the activity to remember the latest callback and compare by identity. Cancelling the previous request looks like the obvious alternative, but it does not settle the indicators: a cancelled request probably still reaches onFinished, and there it would dismiss the dialog that the newer request has just started to use. Refusing a new load while one is open is also wrong, because a resume would then settle for a reply to a request made before the user left. A plain counter would work too, but holding the callback itself also gives me the refresh value of the newer request, which onFinished needs.

The assignment to latestCallback has to come before the post call, so that no reply can arrive while the field still points at the previous request. The check in onSuccess sits before getBoolean("success"), so an outdated reply without success is dropped as well. That is intended, since the newer request gets its own answer from the server. If the newest request fails and an older one succeeds afterwards, the older rows are ignored and the error remains until the next load. I accept that, because a single rule about which request counts is easier to rely on.

Two overlapping loads with refresh false now lead to one dismissLoadingDialog call instead of two. That is correct if the base activity keeps a single loading dialog, which is probably so but still has to be checked. A single request behaves as before, because its callback is always the latest one and every check passes.

A test should deliver replies out of order and assert that the rows come from the request started last. It should also fail an older request while a newer one is pending and assert that the error view stays hidden. For the indicators, it should cover a swipe overtaken by a resume, where the spinner stops, and two resumes, where the dialog closes only when the second request finishes.

@@ -3,7 +3,8 @@
  * user. On every resume, onResume looks for the "578" entry and either loads the list behind a
  * loading dialog or leaves the screen. A swipe-down reloads through the same fetchStores path
  * without the dialog. StoreTimeCallback fills the adapter created in onCreate from the JSON reply
- * and clears whichever progress indicator the request started.
+ * and clears whichever progress indicator the request started. When requests overlap, only the
+ * one started last may change the list or show an error.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -34,6 +35,13 @@
      * only after onCreate, which onResume guarantees.
      */
     var adapter: StoreAdapter3? = null
+
+    /**
+     * Callback of the request started last. A resume can start a request while an earlier one is
+     * still open, and replies may arrive in any order, so each callback compares itself with this
+     * one before it touches the screen.
+     */
+    private var latestCallback: StoreTimeCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,10 @@
         params.addBodyParameter("tkn", AppState.currentUser!!.token)
         params.addBodyParameter("com", "" + AppState.currentUser!!.company)
         params.addBodyParameter("lt", "4")
-        x.http().post(params, StoreTimeCallback(refresh, this))
+        // Set before the request starts, so an older reply is outdated from here on.
+        val callback = StoreTimeCallback(refresh, this)
+        latestCallback = callback
+        x.http().post(params, callback)
     }
 
     override fun onResume() {
@@ -87,7 +98,18 @@
 
         private val time = time
 
+        /**
+         * False once fetchStores has started a newer request. The newer request then decides what
+         * the screen shows, and the outcome of this one is dropped.
+         */
+        private fun isLatest(): Boolean {
+            return time.latestCallback === this
+        }
+
         override fun onSuccess(result: JSONObject?) {
+            if (!isLatest()) {
+                return
+            }
             if (result!!.getBoolean("success")) {
                 val temp = AppState.gson.fromJson(result.toString(), TempStore::class.java) as TempStore
                 val adapter = time.adapter
@@ -104,6 +126,9 @@
         override fun onCancelled(cex: Callback.CancelledException?) {}
 
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            if (!isLatest()) {
+                return
+            }
             if (time.flagL) {
                 time.findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.VISIBLE
             } else {
@@ -113,9 +138,14 @@
 
         /**
          * refresh is the value fetchStores was called with, so this clears the indicator that
-         * request actually started.
+         * request actually started. An outdated request leaves the indicator alone when the latest
+         * request uses the same one, because the latest request clears it itself. If the latest
+         * request uses the other indicator, nobody else would clear this one.
          */
         override fun onFinished() {
+            if (!isLatest() && time.latestCallback?.refresh == refresh) {
+                return
+            }
             if (refresh) {
                 time.findViewById<SwipeRefreshLayout>(R.id.store_time_sl).isRefreshing = false
             } else {
